A training session only carries an average speed and a distance, but runners think in pace (minutes per kilometre) and in how long a session took. Today every screen that wants a pace or a duration has to redo the arithmetic itself, and nothing lets a pace typed by the user be turned back into the stored speed. The session object should be able to give its pace and an estimated duration, both as seconds and as readable text. It should also accept a pace that updates the speed, without changing what is stored.

The class is a plain holder. It has a `kmParcouru` float that defaults to 0, a `vitMoy` float with no initialiser, and the usual getter and setter for each. No method relates one field to another. The only time-like field is `tempsParcouru`, a `Timestamp` that callers format with a date format for the session date button, so it is a date and not a length of effort. The object therefore has no notion of how fast per kilometre or how long the session lasted, even though both follow directly from the two numbers it already holds.

The need comes from the domain, not from a bug. A marathon runner reads "5:00 /km" far more readily than "12.0". The detail screen already does arithmetic with `getKmParcouru()` when it recomputes shoe mileage. If pace is wanted anywhere, each screen would probably compute `3600 / vitMoy` on its own, with its own rounding and its own handling of a zero speed. Putting the derivation on the object gives one definition of these values.

I read `vitMoy` as km/h. That is the natural unit for an average speed next to a distance in kilometres, and it is the only reading under which a pace in seconds per kilometre is `3600 / vitMoy`. I write that assumption into a doc comment on the field rather than leave it implicit, and I document `kmParcouru` as kilometres for the same reason. A private constant `SECONDES_PAR_HEURE` set to 3600 holds the conversion, so the pace, the duration and the formatter all share one number.

For pace I add `getAllure()`, which returns whole seconds per kilometre as `Math.round(SECONDES_PAR_HEURE / vitMoy)`. `Math.round` on a float returns an int, so no cast is needed. I also add `setAllure(int)`, which writes `vitMoy` as `(float) SECONDES_PAR_HEURE / secondesParKm`. The setter stores nothing new. It only writes the existing speed field, which the persistence layer probably already saves, so the database layout and the values written to it keep their shape. A pace field of its own could drift out of step with `vitMoy`, and keeping both in step would need every setter to update the other.

Duration follows the same idea. `getDureeEstimee()` returns `Math.round(kmParcouru * SECONDES_PAR_HEURE / vitMoy)` in seconds. I call it an estimate because `vitMoy` is an average and the object holds no measured time. It is a derived figure and should not pass for a stopwatch reading. I offer no setter for the duration, because a duration alone cannot say whether distance or speed should absorb the change.

Both values also get formatted variants, `getAllureFormatee()` and `getDureeEstimeeFormatee()`, which share one private static helper, `formaterDuree(int)`. It gives "m:ss" below an hour and "h:mm:ss" from an hour up. It uses `String.format` with `Locale.US`, so the digits and the colon never depend on the device locale, and that needs an import of `java.util.Locale`. A pace almost never reaches an hour, but routing both through the same helper keeps the rule in one place.

The edge cases come from the defaults. `vitMoy` starts at 0, and anything read back from storage can also be 0. Dividing by it would give float infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`, which is nonsense as a pace. So `getAllure()` returns 0 whenever `vitMoy <= 0`, and `getDureeEstimee()` returns 0 whenever either `kmParcouru` or `vitMoy` is not positive. That includes the default `kmParcouru` of 0, which would otherwise yield a meaningless 0-second duration. The formatted variants return "-" in those cases instead of "0:00", so an unset session does not show as an instant run.

`setAllure` is symmetric: a pace of 0 or less sets `vitMoy` to 0 instead of dividing by zero or storing a negative speed. I chose to clamp rather than throw. The class deliberately has no checks, its header says so, and a screen that parses user input is better served by a value it can show than by an exception from a model setter.

Worked examples. With `vitMoy` at 12, today there is no pace at all. Afterwards `getAllure()` gives 300 and `getAllureFormatee()` gives "5:00". With `vitMoy` at 10.5, 3600 / 10.5 is about 342.86, which rounds to 343, shown as "5:43". For duration, 10 km at 12 gives 3000 seconds, "50:00". 21.1 km at 10 gives 21.1 × 3600 / 10, which is 7596 seconds. That is 2 hours with 396 seconds left over, so the text is "2:06:36". An object fresh from `new Entrainement()` gives 0 and "-" for both.

Rounding makes the pace setter lossy in one direction. Setting `vitMoy` to 10.5, reading the pace as 343 and writing it back gives about 10.4956, not 10.5. I accept this because pace is whole seconds by convention and the error is far below anything a runner would notice. I state in the setter's comment that it derives `vitMoy` from whole seconds, so nobody expects an exact round trip.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and bodies. The defaults of 0 for `kmParcouru`, 100 for `denivele` and a single space for `commentaire` stay as they are. The new methods only read fields, apart from `setAllure`, which writes `vitMoy` as `setVitMoy` would. The detail screen's code that sets frequency, shoe and comment, and the SQL helper that copies fields into content values, keep compiling and getting the same values. The header comment, which says the class has plain getters and setters and no checks, gains one sentence saying that pace and duration are derived from `vitMoy` and `kmParcouru` and never stored. Without it the comment would undersell the class.

I also considered keeping pace as a float number of minutes, such as 5.72, which is closer to the raw division. But runners never write pace that way, and turning it back into "m:ss" would push the rounding onto every caller. Whole seconds as an int make the formatted and numeric forms agree exactly.

A test should pin down several cases. `vitMoy` 12 gives 300 and "5:00". `vitMoy` 10.5 gives 343 and "5:43". A default object gives 0 and "-" for both pace and duration. A negative `vitMoy` behaves like zero. 10 km at 12 gives 3000 and "50:00". 21.1 km at 10 gives "2:06:36", which exercises the hour branch of the formatter. `setAllure(300)` leaves `getVitMoy()` at 12.0, and `setAllure(0)` and `setAllure(-5)` leave it at 0. One more test should check that changing `kmParcouru` changes the duration but not the pace, so the two derivations never get wired to the wrong field.

@@ -1,11 +1,13 @@
 /*
  * Holds one training session's values in private fields with plain getters and setters and no
  * checks. Unset fields keep Java defaults, 0 or null, except kmParcouru at 0, denivele at 100 and
- * commentaire at a single space.
+ * commentaire at a single space. Pace and an estimated duration are derived from vitMoy and
+ * kmParcouru on demand and are never stored.
  */
 package fr.peldetix.boutiquemarathon.object;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class Entrainement {
 	private int id;
@@ -15,7 +17,17 @@
 	 * declared VARCHAR.
 	 */
 	private Timestamp tempsParcouru;
+	/**
+	 * Seconds in one hour, used to turn a speed in km/h into a pace or a duration.
+	 */
+	private static final int SECONDES_PAR_HEURE = 3600;
+	/**
+	 * Distance in kilometres.
+	 */
 	private float kmParcouru = 0;
+	/**
+	 * Average speed, read as km/h by the pace and duration methods.
+	 */
 	private float vitMoy;
 	private float freqCardiaque;
 	private String temps;
@@ -77,6 +89,28 @@
 		this.kmParcouru = kmParcouru;
 	}
 
+	/**
+	 * Estimated duration in seconds, from kmParcouru and vitMoy. It is an estimate because vitMoy
+	 * is an average. Returns 0 when either value is not positive.
+	 */
+	public int getDureeEstimee() {
+		if (kmParcouru <= 0 || vitMoy <= 0) {
+			return 0;
+		}
+		return Math.round(kmParcouru * SECONDES_PAR_HEURE / vitMoy);
+	}
+
+	/**
+	 * Estimated duration as "m:ss" or "h:mm:ss", or "-" when it cannot be derived.
+	 */
+	public String getDureeEstimeeFormatee() {
+		int duree = getDureeEstimee();
+		if (duree <= 0) {
+			return "-";
+		}
+		return formaterDuree(duree);
+	}
+
 	public float getVitMoy() {
 		return vitMoy;
 	}
@@ -85,6 +119,40 @@
 		this.vitMoy = vitMoy;
 	}
 
+	/**
+	 * Pace in whole seconds per kilometre, derived from vitMoy. Returns 0 when vitMoy is not
+	 * positive.
+	 */
+	public int getAllure() {
+		if (vitMoy <= 0) {
+			return 0;
+		}
+		return Math.round(SECONDES_PAR_HEURE / vitMoy);
+	}
+
+	/**
+	 * Sets vitMoy from a pace in whole seconds per kilometre. A pace of 0 or less sets vitMoy to 0.
+	 * Because the pace is in whole seconds, reading it back may differ slightly from the speed set.
+	 */
+	public void setAllure(int secondesParKm) {
+		if (secondesParKm <= 0) {
+			this.vitMoy = 0;
+		} else {
+			this.vitMoy = (float) SECONDES_PAR_HEURE / secondesParKm;
+		}
+	}
+
+	/**
+	 * Pace as "m:ss", for example "5:00" for 12 km/h, or "-" when it cannot be derived.
+	 */
+	public String getAllureFormatee() {
+		int allure = getAllure();
+		if (allure <= 0) {
+			return "-";
+		}
+		return formaterDuree(allure);
+	}
+
 	public float getFreqCardiaque() {
 		return freqCardiaque;
 	}
@@ -141,5 +209,18 @@
 	public void setChaussure(int chaussure) {
 		this.chaussure = chaussure;
 	}
+
+	/**
+	 * Formats a number of seconds as "m:ss", or as "h:mm:ss" from one hour up.
+	 */
+	private static String formaterDuree(int secondes) {
+		int heures = secondes / SECONDES_PAR_HEURE;
+		int minutes = (secondes % SECONDES_PAR_HEURE) / 60;
+		int reste = secondes % 60;
+		if (heures > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", heures, minutes, reste);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, reste);
+	}
 	
 }
